The buffer's write statistics count flushes that send nothing. When write, addAndWrite, combine or finish runs on a buffer that holds only its request header, the flush still adds one buffer write and the header's bytes to the totals. A record too large for an empty buffer also triggers a pointless header-only flush first. Reported write and byte counts should cover only buffers that really went out. The buffer should also give a per-buffer breakdown for tuning bufferSize: sent versus queued buffers, buffers flushed because they were full, skipped empty flushes, oversized records, the largest buffer and header overhead.

Today flush does its accounting before it looks at the buffer. It adds one to totalBufferWrites and adds this.buffer.getLength() to totalByteCount unconditionally. Only then does it check objectCount. If objectCount is zero, it clears the buffer and sends nothing. The comment there states this openly: a header-only buffer is not sent, but it still counts as a buffer write and its bytes still count. getStatistics and finish report these totals, and Persister probably subtracts baseStatistics from them for its own reports. So every write on an idle buffer inflates the reported writes and bytes, and so does every combine of a buffer with nothing pending.

add has a second case that feeds the same inflation. When buffer.getLength() + vList.getLength() - 14 exceeds bufferSize, add calls flush and writeHeader unconditionally. If the buffer holds no records yet, that flush has nothing to send. It bumps the write count, clears the header and writes the same header again, and then the oversized record goes in anyway. The comment already accepts that a single record larger than bufferSize goes into its own buffer. The empty flush before it achieves nothing.

Here is an example with bufferSize 32000, a header of h bytes, and a first record of 40000 bytes. The check gives h + 40000 - 14, which is over 32000. With the present lines, flush runs with objectCount 0: totalBufferWrites becomes 1, totalByteCount becomes h, nothing is sent, and the header is rewritten. With the new lines, add sees objectCount is 0 and skips the flush. It rechecks the fit behind the header alone, which still fails, so it counts one oversized record and sets the record. The totals stay at zero writes until a buffer holding that record is actually flushed.

A second example is write() on a buffer where nothing has been added since the last flush. Today that yields one more buffer write and h more bytes. With the new lines, the totals are unchanged and an empty-flush counter goes up by one. finish has the same pattern, since it always calls flush before reading the totals. So finish on an idle buffer will now return one fewer write and h fewer bytes than it does today. The task asks for exactly this difference, and it is the one caller-visible change in existing results. The object count is unaffected, because totalObjectCount only ever adds objectCount.

In flush, the accounting moves inside the objectCount > 0 branch. I take the length into a local before the queue branch runs. That branch hands this.buffer to bufferQueue and replaces it with a fresh BufferWrite, so reading getLength afterwards would measure the new, empty buffer. I declare the local as long, so it compiles however getLength is typed, since it is only ever added to a long total and compared against one. The increments still happen before put and send, as they do now. An interrupted put therefore leaves the same totals as before, and only the new sent and queued counters are bumped after the handoff succeeds.

For the breakdown, the buffer needs a few more counters: buffers sent on the connection, buffers put on the queue, flushes made because the next record did not fit, header-only flushes skipped, records that did not fit even behind a bare header, the largest buffer length flushed, and the header bytes inside the byte total. Most of these fall out of the branches flush already has. The full-buffer count needs to know why flush was called. I keep the package-level flush() with its current signature, because combine calls it on another buffer and other classes in the package may call it too. It delegates to a private flush(boolean full), and only add passes true. Every other path, which is write, addAndWrite, combine, finish and close, is a requested or final flush. The number of those flushes is sent plus queued minus full flushes plus empty flushes, so a separate counter for them would be redundant.

Header overhead is measured where the header is written. writeHeader records how much getLength grew across writeHeaderSYSIO and the suffix append, and flush adds that figure to a running total whenever a buffer with records goes out. writeHeader always runs on a freshly cleared or newly built buffer, so the growth is probably the whole header. Measuring the difference, rather than taking getLength after the fact, keeps it right even if clearList does not reset the length to zero. Header bytes of skipped empty buffers are never added, which matches the new byte total. totalByteCount minus the header total is then the record payload.

I considered leaving the totals alone and only reporting empty flushes alongside them. That would make the breakdown inconsistent, though. Sent plus queued would not equal totalBufferWrites, and header bytes could not be subtracted from totalByteCount. I also considered making add flush a buffer as soon as it passes bufferSize. That changes when data goes out, and the comment's example deliberately lets a buffer reach 32010 with bufferSize 32000. The fit rule itself, including its 14-byte allowance, stays exactly as it is. I only move it into a private helper, because add now evaluates it twice: once to decide on a flush and once to decide whether the record is oversized.

The new figures come back from a package-level method returning long[], matching the shape and visibility of getStatistics. Package-level index constants document the order. I deliberately leave getStatistics and baseStatistics at three entries. Persister probably stores getStatistics into baseStatistics and subtracts element by element, so widening that array could break its arithmetic. The breakdown is cumulative over the buffer's life. A Persister that wants it per reset can snapshot it the way it does the existing totals.

combine has to carry the new counters too. It already flushes the other buffer and adds its object, byte and write totals. The sent, queued, full, empty and oversized counts and the header bytes are summed the same way, and the largest buffer is the maximum of the two. The otherBuffer.flush there now counts as an empty flush instead of a write when the other buffer holds nothing, and its close() afterwards still flushes only if objectCount > 0, so nothing is counted twice.

The edge cases are all about objectCount. A buffer with records always takes the sending branch, so full flushes from add are never empty. That holds because add now flushes only when objectCount > 0. addAndWrite always has at least one record when it flushes. close only flushes with records pending. So the only sources of empty flushes are write, combine and finish on idle buffers. A record that fits after a flush but was too big for a partly filled buffer is not oversized, because the recheck happens after the fresh header.

Comments have to follow the code. The file header says totals build up across flushes. I extend it to say that only buffers holding records count and that a breakdown is kept. The comment in flush that says header-only buffers still count becomes false and is rewritten. The example in add gains a sentence about buffers that are still empty.

A test should pin these behaviours down. write() on a fresh buffer must leave getStatistics at zero writes and zero bytes and report one empty flush. A record larger than bufferSize added first must produce no flush, one oversized record, and after write() exactly one buffer write whose bytes equal the header plus the record. Two records where the second does not fit must give one full flush and then, after write(), two sent buffers. With a queue, the same sequence must report the buffers as queued rather than sent. combine must sum every counter and take the larger maximum.

@@ -4,7 +4,9 @@
  * asked for. After add, addAndWrite and write flush, they write a new header so the next records
  * follow one. A static pool of ListWriter objects is shared by every buffer: callers take one,
  * fill it and return it with recycleListWriter. Object, byte and write totals build up across
- * flushes and can be merged with combine.
+ * flushes and can be merged with combine; only buffers that hold records count as writes and
+ * bytes. A breakdown of how buffers were flushed (sent or queued, full, empty, oversized records,
+ * largest buffer, header bytes) builds up the same way and is merged by combine as well.
  */
 package com.cyvodex.persister;
 
@@ -28,6 +30,16 @@
 
   private static final int MAX_POOL_SIZE = 10000;
   private static final int LARGE_INITIAL_SIZE = 100000;
+  /**
+   * Positions in the array returned by {@link #getFlushStatistics()}.
+   */
+  static final int SENT_BUFFERS = 0;
+  static final int QUEUED_BUFFERS = 1;
+  static final int FULL_FLUSHES = 2;
+  static final int EMPTY_FLUSHES = 3;
+  static final int OVERSIZED_RECORDS = 4;
+  static final int LARGEST_BUFFER = 5;
+  static final int HEADER_BYTES = 6;
   /**
    * A lock-free queue, so threads with separate buffers can take and return writers at the same
    * time.
@@ -51,6 +63,22 @@
   private int totalBufferWrites;
   private int totalObjectCount;
   private final long persisterFunction;
+  /** Buffers with records sent on the connection. */
+  private int sentBuffers;
+  /** Buffers with records handed to bufferQueue. */
+  private int queuedBuffers;
+  /** Buffers flushed by add because the next record did not fit. */
+  private int fullFlushes;
+  /** Flushes of a buffer holding only its header; nothing is sent and no write is counted. */
+  private int emptyFlushes;
+  /** Records that did not fit even behind a bare header, so their buffer exceeds bufferSize. */
+  private int oversizedRecords;
+  /** Length of the largest buffer flushed with records. */
+  private long largestBuffer;
+  /** Length of the header at the start of the current buffer. */
+  private long headerLength;
+  /** Header bytes included in totalByteCount. */
+  private long totalHeaderBytes;
 
   public static ListWriter getListWriter(byte[] byteArray)
   {
@@ -109,6 +137,14 @@
     this.totalObjectCount = 0;
     this.totalBufferWrites = 0;
     this.totalByteCount = 0;
+    this.sentBuffers = 0;
+    this.queuedBuffers = 0;
+    this.fullFlushes = 0;
+    this.emptyFlushes = 0;
+    this.oversizedRecords = 0;
+    this.largestBuffer = 0;
+    this.headerLength = 0;
+    this.totalHeaderBytes = 0;
     this.persisterFunction = persisterFunction;
     writeHeader();
   }
@@ -117,13 +153,29 @@
   {
     // Example with bufferSize 32000: length 31990 plus a 20-byte record gives 31996, so it is
     // added and the buffer reaches 32010. A record that does not fit goes into a fresh buffer
-    // after a new header, even if that record alone is larger than bufferSize.
-    if (buffer.getLength() + vList.getLength() - 14 > bufferSize) {
-      flush();
-      writeHeader();
+    // after a new header, even if that record alone is larger than bufferSize. A buffer that
+    // holds no records yet is already fresh, so it is not flushed first; a record that still does
+    // not fit behind the header alone is counted as oversized.
+    if (!fits(vList)) {
+      if (this.objectCount > 0) {
+        flush(true);
+        writeHeader();
+      }
+      if (!fits(vList)) {
+        this.oversizedRecords += 1;
+      }
     }
     this.buffer.set(vList);
     this.objectCount += 1;
+  }
+
+  /**
+   * Whether vList can follow what the buffer holds now; the check allows the same 14 bytes over
+   * bufferSize that the example in add shows.
+   */
+  private boolean fits(ListWriter vList)
+  {
+    return buffer.getLength() + vList.getLength() - 14 <= bufferSize;
   }
 
   final void addAndWrite(ListWriter vList)
@@ -140,30 +192,50 @@
   }
 
   void flush() {
+    flush(false);
+  }
+
+  /**
+   * full is true only when add flushes because the next record does not fit.
+   */
+  private void flush(boolean full) {
     try
     {
       if (this.connection.getLogFile() != null) {
         this.connection.getLogFile().logApi(String.format("<<PersisterBuffer: Sending request %d>>", this.persisterFunction));
       }
-      this.totalBufferWrites += 1;
-      this.totalByteCount += this.buffer.getLength();
-      // A buffer holding only a header is not sent, but it still counts as a buffer write and its
-      // bytes still count. It is cleared as a sent buffer is, so the next header starts it again.
+      // A buffer holding only a header is not sent and adds nothing to the buffer write and byte
+      // totals; it is counted as an empty flush and cleared as a sent buffer is, so the next header
+      // starts it again.
       if (this.objectCount > 0) {
+        // The length is taken first because a queued buffer is replaced below.
+        long length = this.buffer.getLength();
+        this.totalBufferWrites += 1;
+        this.totalByteCount += length;
+        this.totalHeaderBytes += this.headerLength;
+        if (length > this.largestBuffer) {
+          this.largestBuffer = length;
+        }
+        if (full) {
+          this.fullFlushes += 1;
+        }
         if (this.queueBuffers) {
           // put blocks while the queue is full. The queued buffer now belongs to its consumer, so
           // a new one is made and outMessage is pointed at it.
           this.bufferQueue.put(this.buffer);
           this.buffer = new BufferWrite(this.bufferSize, this.connection.connectionInfo.serverLocale);
           this.outMessage.wire = this.buffer;
+          this.queuedBuffers += 1;
         }
         else {
           int msgId = this.connection.messageCount.getCount();
           this.outMessage.send(msgId);
           this.buffer.clearList();
+          this.sentBuffers += 1;
         }
       }
       else {
+        this.emptyFlushes += 1;
         this.buffer.clearList();
       }
       this.totalObjectCount += this.objectCount;
@@ -185,6 +257,13 @@
       this.totalObjectCount += otherBuffer.totalObjectCount;
       this.totalByteCount += otherBuffer.totalByteCount;
       this.totalBufferWrites += otherBuffer.totalBufferWrites;
+      this.sentBuffers += otherBuffer.sentBuffers;
+      this.queuedBuffers += otherBuffer.queuedBuffers;
+      this.fullFlushes += otherBuffer.fullFlushes;
+      this.emptyFlushes += otherBuffer.emptyFlushes;
+      this.oversizedRecords += otherBuffer.oversizedRecords;
+      this.largestBuffer = Math.max(this.largestBuffer, otherBuffer.largestBuffer);
+      this.totalHeaderBytes += otherBuffer.totalHeaderBytes;
       otherBuffer.close();
       return this;
     }
@@ -212,6 +291,18 @@
     }
   }
 
+  /**
+   * Returns how this buffer's flushes went since it was made, indexed by SENT_BUFFERS,
+   * QUEUED_BUFFERS, FULL_FLUSHES, EMPTY_FLUSHES, OVERSIZED_RECORDS, LARGEST_BUFFER and
+   * HEADER_BYTES. Sent plus queued buffers equal the buffer writes in getStatistics, and header
+   * bytes are part of its byte total. Unlike getStatistics this is not offset by baseStatistics.
+   */
+  final long[] getFlushStatistics()
+  {
+    return new long[] { this.sentBuffers, this.queuedBuffers, this.fullFlushes, this.emptyFlushes,
+        this.oversizedRecords, this.largestBuffer, this.totalHeaderBytes };
+  }
+
   final long[] getStatistics()
   {
     return new long[] { this.totalObjectCount, this.totalByteCount, this.totalBufferWrites };
@@ -240,8 +331,11 @@
     {
       // Each buffer starts with the request header for persisterFunction, followed by the suffix
       // built from the schema.
+      // The header's length is kept so flush can report header bytes apart from record bytes.
+      long start = buffer.getLength();
       buffer.writeHeaderSYSIO(persisterFunction);
       buffer.append(this.headerSuffix);
+      this.headerLength = buffer.getLength() - start;
     }
     catch (SQLException ex) {
       throw new RuntimeException(ex);
